When a user moves quickly from one day or week to another on the target screen, several goal queries can be running at once, and every answer is shown as it arrives. A slow answer for an earlier choice can therefore replace the goals of the current one, and a late error can wipe them out. The week list has the same problem when the year changes. Only the most recent goal query, whether day or week, and the most recent week list request should reach the presenter. Results and messages for a single request must stay as they are.

The two goal methods each build a QueryGoalsReq, send it through queryGoalDay and hand whatever comes back to setGoalDayList. Requests run on Schedulers.io(), so two of them can be in flight together, and nothing ties the order of the answers to the order of the calls. The only condition a callback checks before it reports is whether mPresenterListener is null. An answer to a question the user has already abandoned passes that check just as well as the current one.

The result is a plain last-response-wins race where the screen needs last-request-wins. setGoalDayList receives the response data and a message, but no hint of which day or week was asked for. The presenter gets a fresh QueryGoalsRes and, as far as the arguments passed here go, cannot tell from the call that it belongs to an earlier choice. The model is the place that knows which request each callback was created for, so the model is where this should be settled.

Take getGoalList("2024-05-01") followed at once by getGoalList("2024-05-02"), with the second answer arriving first. Under the present lines the presenter receives setGoalDayList with the data for the second of May and an empty message, and then setGoalDayList with the data for the first of May and an empty message. The screen ends on the wrong day, and if the user goes on to change goals from there, they are probably working on the wrong entries. With the new lines the first call has number 1 and the second number 2. The answer carrying 2 is reported, and the answer carrying 1 finds mGoalQueryNo at 2 and returns without a callback.

The error path matters as much. Suppose the first of those two queries times out after the second has already succeeded. Today onAmFailed calls setGoalDayList(null, response.getMsg()), so correct goals are followed by null data and a message about a request nobody is waiting for. A non-zero code in onAmSucceed does the same. The check therefore has to stand in front of every report in both callbacks, not only in front of the successful one.

The mechanism I settle on is a simple counter. Each query takes the next number when it starts, the listener keeps that number as a final value, and the callback compares it with the newest number before it says anything. It needs nothing beyond an int field, and it covers any number of overlapping requests, because only one number can be the newest.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe from it when a new query begins. That would also save some network work. I hold back because LiUtopiaRequestListener is a class of its own with its own success and failure hooks, and it may do something at the end of a request, such as closing a progress indicator; an early unsubscribe could skip that. Letting the old request finish and ignoring its outcome in the model leaves the listener's own life cycle alone. If cancelling turns out to be safe, it can come later on top of this.

Another alternative is to pass the day or week on to the presenter and let it compare. That changes the signature of setGoalDayList in the contract, touches the presenter, and pushes request bookkeeping into a class that should only have to show results. The presenter builds this model with new TargetModel(this), and neither that constructor nor any public method needs a new shape under the counter.

Day and week queries should share one counter. They go to the same endpoint and answer through the same callback, so from the presenter's side there is one slot to fill. With separate counters, switching from a day to a week while the day query is slow would still let the day's goals land on top of the week's. The price is that a caller which starts a day query and a week query together and wants both answers would now get only the later one. With a single unmarked callback that seems an unlikely design, but the presenter still has to be checked for it.

The number has to be taken at the very top of each goal method rather than at the moment the request is sent. A call with missing input also counts as the newest request: it is reported as setGoalDayList(null, message) with no query behind it. If the number were taken only when sending, an older query still running would keep the newest number and could fill in goals after that error. Taking it first means the error stands until the next query, which matches what the last call actually asked for.

The two query listeners are the same in behaviour: null check, code check, data with an empty message or null with the server message, and null with the message on failure. Adding a second condition to four callback bodies would invite them to drift apart, so I move the sending and the listener into one private method, queryGoals, and have both goal methods end by calling it. The request objects are still built where they are now, with setQueryType(1) for the day and the week code for the week, so what goes to the server is unchanged.

The week list has its own version of the race. getWeekList takes a year, and two quick year changes can return in either order, so the picker could end up holding the weeks of the year left behind. Its answer fills a different part of the screen, so it needs a counter of its own: a week list request must not silence a goal query, nor the other way round. For calls with "2023" and then "2024", the answer for "2023" carries 1 while mWeekListNo is 2, so it is dropped whether it is a success or a failure.

Thread safety needs a short thought. The callbacks are observed on AndroidSchedulers.mainThread(), and the public methods are probably called from UI events on the same thread, so the counters are read and written on one thread and a plain int is enough. If someone called these methods from a background thread the fields would need more care, but nothing here suggests that, and the null check on mPresenterListener already relies on the same arrangement.

For a single request nothing a caller can notice changes. Code 0 still gives the response data with an empty message, any other code still gives null with response.getMsg(), and a failure still gives null with its message. What does change is that a replaced request now ends in silence, so presenter code that counts answers, for example to hide a spinner once per call, would come up short and should be checked. The class comment says that each response becomes a presenter call, so it has to name this exception.

A test should hold the responses back and release them in a chosen order. The main case starts two day queries, completes the second and then the first, and expects exactly one setGoalDayList call with the second's data. Variants worth pinning are a late failure instead of a late success, a day query overtaken by a week query, a valid query followed by a call with an empty week code, and two years for the week list. One more should show that a week list request leaves a running goal query alone, and one that a lone query reports exactly as before.

@@ -6,7 +6,9 @@
  * calls: setGoalDayList, setModifySuccess, setNowWeek or setWeekList. Any error, whether from a
  * failed request, a non-zero response code or missing input, is reported as setGoalDayList(null,
  * message). Each goal request first reads the logged-in user from the cached "userInfo" JSON, and
- * the week calls need no user.
+ * the week calls need no user. The exception to all of this is a request that a newer one has
+ * replaced: only the newest goal query, day or week, and the newest week list request are
+ * reported, and the late outcome of an older one is dropped, whether it is data or an error.
  */
 package com.prilania.fed.liutopia.rb.view.target.model;
 
@@ -43,12 +45,27 @@
      */
     private TargetContract.Presenter mPresenterListener;
 
+    /**
+     * Number of the newest goal query. Day and week queries share it, because both answer through
+     * setGoalDayList and the presenter cannot tell from that call which query it belongs to.
+     */
+    private int mGoalQueryNo = 0;
+
+    /**
+     * Number of the newest week list request, counted apart from the goal queries because its
+     * result fills a different part of the screen.
+     */
+    private int mWeekListNo = 0;
+
     public TargetModel(TargetContract.Presenter presenterListener) {
         mPresenterListener = presenterListener;
     }
 
     @Override
     public void getGoalList(String queryRef) {
+        // Taken before the input check, so that a call rejected below also retires any query that
+        // is still running and its error is not overwritten by older goals.
+        final int queryNo = ++mGoalQueryNo;
         // The user is parsed from the cache on every call, so a logout or re-login between calls
         // is picked up without any refresh.
         UserInfo userInfo = getUserInfo();
@@ -67,40 +84,14 @@
             // Query type 1 is the single-day form; getWeekGoalList sends type 2 along with a week
             // code.
             req.setQueryType(1);
-            // subscribeOn(Schedulers.io()) moves the request off the calling thread, and
-            // observeOn(mainThread) brings the callbacks back to the UI thread.
-            RBDataManager.getSingleton().getAppApi().queryGoalDay(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LiUtopiaRequestListener<QueryGoalsRes>() {
-                @Override
-                public void onAmSucceed(BaseResponse<QueryGoalsRes> response) {
-                    if (mPresenterListener == null) {
-                        return;
-                    }
-                    // onAmSucceed can still carry a business error: only code 0 counts as success,
-                    // and any other code forwards the server message with null data.
-                    if (response.getCode() != 0) {
-                        mPresenterListener.setGoalDayList(null, response.getMsg());
-                    } else {
-                        // An empty message goes with the data on success; the presenter branches
-                        // on the data, not on the message.
-                        mPresenterListener.setGoalDayList(response.getData(), "");
-                    }
-                }
-
-                @Override
-                public void onAmFailed(BaseResponse<QueryGoalsRes> response) {
-                    if (mPresenterListener == null) {
-                        return;
-                    }
-                    // On a transport or parse failure, the message from the failure response is
-                    // passed through unchanged.
-                    mPresenterListener.setGoalDayList(null, response.getMsg());
-                }
-            });
+            queryGoals(req, queryNo);
         }
     }
 
     @Override
     public void getWeekGoalList(String startRef, String endRef, String weekId) {
+        // Taken before the input check, for the same reason as in getGoalList.
+        final int queryNo = ++mGoalQueryNo;
         UserInfo userInfo = getUserInfo();
         // Only the week code is checked for emptiness here; startRef and endRef go into the
         // request as given.
@@ -117,28 +108,48 @@
             // Type 2 with the week code and the begin/end range selects one week's goals.
             req.setQueryType(2);
             req.setWeekCode(weekId);
-            RBDataManager.getSingleton().getAppApi().queryGoalDay(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LiUtopiaRequestListener<QueryGoalsRes>() {
-                @Override
-                public void onAmSucceed(BaseResponse<QueryGoalsRes> response) {
-                    if (mPresenterListener == null) {
-                        return;
-                    }
-                    if (response.getCode() != 0) {
-                        mPresenterListener.setGoalDayList(null, response.getMsg());
-                    } else {
-                        mPresenterListener.setGoalDayList(response.getData(), "");
-                    }
-                }
-
-                @Override
-                public void onAmFailed(BaseResponse<QueryGoalsRes> response) {
-                    if (mPresenterListener == null) {
-                        return;
-                    }
-                    mPresenterListener.setGoalDayList(null, response.getMsg());
-                }
-            });
-        }
+            queryGoals(req, queryNo);
+        }
+    }
+
+    /**
+     * Sends a day or week goal query and reports its outcome through setGoalDayList, unless a
+     * newer goal query has been started in the meantime.
+     *
+     * @param queryNo the value of mGoalQueryNo that was taken when this query was requested
+     */
+    private void queryGoals(QueryGoalsReq req, final int queryNo) {
+        // subscribeOn(Schedulers.io()) moves the request off the calling thread, and
+        // observeOn(mainThread) brings the callbacks back to the UI thread.
+        RBDataManager.getSingleton().getAppApi().queryGoalDay(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LiUtopiaRequestListener<QueryGoalsRes>() {
+            @Override
+            public void onAmSucceed(BaseResponse<QueryGoalsRes> response) {
+                // Responses can arrive in any order, so an outdated one is dropped here.
+                if (mPresenterListener == null || queryNo != mGoalQueryNo) {
+                    return;
+                }
+                // onAmSucceed can still carry a business error: only code 0 counts as success,
+                // and any other code forwards the server message with null data.
+                if (response.getCode() != 0) {
+                    mPresenterListener.setGoalDayList(null, response.getMsg());
+                } else {
+                    // An empty message goes with the data on success; the presenter branches
+                    // on the data, not on the message.
+                    mPresenterListener.setGoalDayList(response.getData(), "");
+                }
+            }
+
+            @Override
+            public void onAmFailed(BaseResponse<QueryGoalsRes> response) {
+                // A late error must not wipe out the goals of a newer query either.
+                if (mPresenterListener == null || queryNo != mGoalQueryNo) {
+                    return;
+                }
+                // On a transport or parse failure, the message from the failure response is
+                // passed through unchanged.
+                mPresenterListener.setGoalDayList(null, response.getMsg());
+            }
+        });
     }
 
     /**
@@ -260,10 +271,12 @@
 
     @Override
     public void getWeekList(final String year) {
+        final int listNo = ++mWeekListNo;
         RBDataManager.getSingleton().getAppApi().getWeeksList(year).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LiUtopiaRequestListener<List<WeeksListRes>>() {
             @Override
             public void onAmSucceed(BaseResponse<List<WeeksListRes>> response) {
-                if (mPresenterListener == null) {
+                // The weeks of a year that is no longer the requested one are dropped.
+                if (mPresenterListener == null || listNo != mWeekListNo) {
                     return;
                 }
                 if (response.getCode() == 0 && response.getData() != null) {
@@ -277,7 +290,7 @@
 
             @Override
             public void onAmFailed(BaseResponse<List<WeeksListRes>> response) {
-                if (mPresenterListener == null) {
+                if (mPresenterListener == null || listNo != mWeekListNo) {
                     return;
                 }
                 mPresenterListener.setGoalDayList(null, response.getMsg());
